The remarks tests check two things separately. Each menu button queues an intent naming the right subject class. Each subject screen, built from a bare intent, lists the right arrays. Nothing checks that the screen a button actually opens shows that subject's remarks, and nothing notices if a click starts a second activity. The menu test should also fail when a click starts anything beyond its subject. A new case should follow each button to the screen it launches, using the intent the click sends, and check the remarks listed there.

Today eachButtonOpensItsSubject builds the ShabdikNondi menu, clicks each of the six buttons and compares the class name in the next started intent with the expected subject. subjectScreensShowTheirRemarks, on its own, builds each subject activity with Robolectric.buildActivity(subject) and passes it to assertRemarks. That helper checks that the content's first child holds exactly one ListView per expected array, in order, with the same strings. The two halves never meet.

That leaves two gaps. First, the menu test takes one intent off the queue per click and moves on. If a click also started something else, such as a second activity or a duplicate of the first, the extra intent would stay queued. The next iteration would then read it in place of the intent the next button sent. The failure would point at the wrong button, or nothing would catch it if the stray intent happened to match. Second, the subject screens are only ever created from a default intent. If the menu puts anything into the intent it sends, or a subject reads its intent while setting up, the remarks test never exercises that path.

I want one table that pairs each button with its subject and with the arrays that subject shows. The pairing lives today in two local arrays inside the menu test and in six explicit calls in the remarks test. So I move buttons and subjects into static fields BUTTONS and SUBJECTS and add REMARKS, an int[][] whose rows hold the same array ids in the same order as the current calls. Bhasha's row keeps three ids (marathivisheshnondi, marathisudharnatmak, hindipravinya) and the others keep two, with the existing comment moved beside the table. subjectScreensShowTheirRemarks then loops over the table. It makes exactly the six assertRemarks calls it makes now, so no check is dropped.

assertRemarks is split. It still takes a class and builds it with a default intent. The list checks move into a new assertLists that takes an already built screen, so a screen started from another intent can be checked the same way. The new test eachButtonLeadsToItsRemarks clicks each button and takes the queued Intent. It builds SUBJECTS[i] with Robolectric.buildActivity(subject, intent) and hands the result to assertLists with REMARKS[i]. SUBJECTS holds Class<?> so the array literal needs no unchecked cast. asSubclass(AppCompatActivity.class) gives the bounded class that buildActivity needs, and it fails at once if a listed class is not an AppCompatActivity. The existing signature of assertRemarks already assumed that.

I considered making the menu test itself build each subject, but that would mix two reasons for failure into one case. Keeping the class-name check and the rendered-remarks check apart means a wrong target and a wrong screen fail in different tests. In the menu test I also add assertNull on a second getNextStartedActivity after each click. A click must start its subject and nothing else, and the queue is empty before the next button is pressed.

Take the Ganit button as an example. Under the present lines, clicking R.id.ganit yields one intent whose component must be Ganit. A second intent queued by the same click would be read by the R.id.engli iteration and reported against the wrong button. The Ganit screen is only checked when built from a bare intent, against ganitpravinya then ganitsudharnatmak. Under the new lines, that stray intent fails assertNull straight after the Ganit click. The new test also builds Ganit from the exact intent the click sent and expects the same two arrays in that order. The Bhasha button likewise leads to a screen that must hold three ListViews.

Edge cases: if getNextStartedActivity returns null in the new test, buildActivity receives a null intent and Robolectric probably supplies a default one. The missing launch is still caught by eachButtonOpensItsSubject, which would throw on getComponent. The tables must stay the same length. A missing row in REMARKS would surface as an index error rather than a silent skip. The new imports are Intent and assertNull.

@@ -6,8 +6,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,32 +23,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShabdikNondiTest {
 
+    // BUTTONS[i] pairs with SUBJECTS[i], and REMARKS[i] holds the arrays that subject lists, in
+    // order. Bhasha is expected to show three lists; every other subject shows two.
+    private static final int[] BUTTONS = {R.id.bhashaa, R.id.ganit, R.id.engli, R.id.kalaaa, R.id.karyaa, R.id.shaashiii};
+    private static final Class<?>[] SUBJECTS = {Bhasha.class, Ganit.class, Englii.class, Kala.class, Karyaa.class, Shaaaashi.class};
+    private static final int[][] REMARKS = {
+            {R.array.marathivisheshnondi, R.array.marathisudharnatmak, R.array.hindipravinya},
+            {R.array.ganitpravinya, R.array.ganitsudharnatmak},
+            {R.array.englishpravinya, R.array.englishsudharnatmak},
+            {R.array.kalavishesh, R.array.kalasudharnatmak},
+            {R.array.karyavishesh, R.array.karyasudharnatmak},
+            {R.array.shashivishesh, R.array.shashisudharnatmak},
+    };
+
     @Test
     public void eachButtonOpensItsSubject() {
         ShabdikNondi menu = Robolectric.buildActivity(ShabdikNondi.class).setup().get();
-        int[] buttons = {R.id.bhashaa, R.id.ganit, R.id.engli, R.id.kalaaa, R.id.karyaa, R.id.shaashiii};
-        Class<?>[] subjects = {Bhasha.class, Ganit.class, Englii.class, Kala.class, Karyaa.class, Shaaaashi.class};
-        // buttons[i] pairs with subjects[i]. Each click's intent is taken off the queue at once,
-        // so the pairs are checked one at a time.
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(subjects[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Each click's intent is taken off the queue at once, so the pairs are checked one at a
+        // time, and the queue must then be empty: a click starts its subject and nothing else.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SUBJECTS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
     @Test
     public void subjectScreensShowTheirRemarks() {
-        // Bhasha is expected to show three lists; every other subject shows two.
-        assertRemarks(Bhasha.class, R.array.marathivisheshnondi, R.array.marathisudharnatmak, R.array.hindipravinya);
-        assertRemarks(Ganit.class, R.array.ganitpravinya, R.array.ganitsudharnatmak);
-        assertRemarks(Englii.class, R.array.englishpravinya, R.array.englishsudharnatmak);
-        assertRemarks(Kala.class, R.array.kalavishesh, R.array.kalasudharnatmak);
-        assertRemarks(Karyaa.class, R.array.karyavishesh, R.array.karyasudharnatmak);
-        assertRemarks(Shaaaashi.class, R.array.shashivishesh, R.array.shashisudharnatmak);
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            assertRemarks(SUBJECTS[i].asSubclass(AppCompatActivity.class), REMARKS[i]);
+        }
+    }
+
+    @Test
+    public void eachButtonLeadsToItsRemarks() {
+        ShabdikNondi menu = Robolectric.buildActivity(ShabdikNondi.class).setup().get();
+        // Each subject is started from the very intent its button sends, so whatever the menu
+        // puts in that intent reaches the screen whose remarks are checked.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            Class<? extends AppCompatActivity> subject = SUBJECTS[i].asSubclass(AppCompatActivity.class);
+            assertLists(Robolectric.buildActivity(subject, intent).setup().get(), REMARKS[i]);
+        }
     }
 
     private static void assertRemarks(Class<? extends AppCompatActivity> subject, int... arrays) {
-        AppCompatActivity screen = Robolectric.buildActivity(subject).setup().get();
+        assertLists(Robolectric.buildActivity(subject).setup().get(), arrays);
+    }
+
+    private static void assertLists(AppCompatActivity screen, int... arrays) {
         // The content's first child must hold only ListViews, one per array in the order given. An
         // extra or missing child fails the count, and any other view type fails the cast.
         ViewGroup lists = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
